The wrapper implements the success, failure and cancel listener interfaces in every mode, but those three callbacks only work in mode 4. In modes 0 to 3 each of them casts the wrapped listener to TaskImpl and fails with a bare ClassCastException. A wrapper handed out as one of these listeners then crashes on its first callback. Modes 0, 2 and 3 should pass the matching outcome to their wrapped listener, the same way a completion would, and should ignore outcomes they do not listen for. Mode 1 cannot serve a bare outcome and should refuse it with a clear IllegalStateException.

Today onCancel, onSuccess and onFailure each do a single thing. They cast listener to TaskImpl and call setCanceled, setResult or setException on it. Their javadoc says this is valid only in mode 4 and that the cast would throw in other modes. The class declares SuccessListener, FailureListener and CancelListener for every instance, though, not only for the continuation mode. Any wrapper can be handed to code that expects one of those interfaces, and in modes 0 to 3 the first callback fails. It fails as a ClassCastException that says nothing about modes or wrappers. The wrapper advertises a contract it only honours for one of its five constructors.

The root cause is that the listener field is overloaded. In mode 4 it holds the target TaskImpl. In the other modes it holds the user's CancelListener, OnCompleteListener, FailureListener or SuccessListener. onTaskCompleted already branches on mode before touching listener, but the three outcome callbacks never look at mode. I want them to do what onTaskCompleted does: dispatch on mode first, then treat listener as the type that mode stores.

The behaviour per mode should mirror the filtering in onTaskCompleted. Mode 0 reacts only to cancellation, so onCancel should run the wrapped CancelListener. Mode 2 reacts only to failure, so onFailure should reach the FailureListener. Mode 3 reacts only to success, so onSuccess should reach the SuccessListener. An outcome a mode does not listen for is dropped silently, just as onTaskCompleted returns without posting anything. Mode 4 keeps its existing forwarding to the target task.

Mode 1 is the awkward case. Its OnCompleteListener is driven through a TaggedRunnable built from the task itself, and a bare value, exception or cancel signal has no task to hand over. I could build a fake task or drop the event quietly. Both hide a real misuse, because a completion listener is meant to hear every outcome and would simply never fire. I prefer to throw an IllegalStateException whose message names the callback. A small helper, checkOutcomeSupported, throws only in mode 1. For the other modes it leaves the default branch as a no-op.

Cancellation in mode 0 already has logic in onTaskCompleted. It takes the lock, checks listener for null, and then, because the executor is a DirectExecutor, calls onCancel in place under the lock. Rather than copy that block into onCancel, I move it into a private cancelInPlace method and call it from both places. The canceled-task branch of case 0 then does exactly what it did before. The comment about the direct executor moves with the code, and the case 0 comment stays true because the executor is still never used there.

For modes 2 and 3 I have to decide whether to call the wrapped listener in place or through executor. onTaskCompleted posts through executor in both modes. That is the whole point of the wrapper: the caller chose the executor, and calling the user's listener on whatever thread invokes onFailure would break that. So these paths post too. TaggedRunnable needs a task, which I do not have here, so I use a plain anonymous Runnable that casts listener and calls onFailure or onSuccess with the captured argument. Runnable is in java.lang, and making the parameters final is enough to capture them. No imports change, and the override signatures are unchanged.

Before posting, both paths check listener for null under the lock, as the existing completion paths in modes 2 and 3 do. I fold that check into a small hasListener helper. With a null listener nothing is posted, so no runnable reaches the executor only to fail there with a NullPointerException.

Mode 4 keeps its behaviour exactly: the cast to TaskImpl and the call to setCanceled, setResult or setException, now reached through a case 4 branch. Continuation wiring that relies on these callbacks is unaffected. mode is final and only the constructors set it, to values 0 through 4. The default branch in each callback therefore covers only the modes that do not match, with no unexpected values to worry about.

Two examples show the difference. Take a mode 3 wrapper around a SuccessListener with an executor E, and call onSuccess("done"). Today the cast of the SuccessListener to TaskImpl throws ClassCastException in the caller's thread, and the user's listener never runs. Under the new lines a Runnable is posted to E, and when it runs the SuccessListener receives "done". Now call onSuccess("done") on a mode 2 wrapper. Today it also throws ClassCastException. Under the new lines checkOutcomeSupported sees mode 2, nothing is posted, and the call returns quietly, which matches how a successful completion is ignored in that mode.

The mode 1 case changes visibly for a caller. onCancel on a completion-listener wrapper still throws, but it is now an IllegalStateException with the message "onCancel cannot reach a completion listener without the task" rather than a ClassCastException. Code that somehow caught ClassCastException from these callbacks would see a different type. Since that path never worked, I consider the clearer exception part of the fix and name it in the task. Mode 0 never hears onSuccess or onFailure, and mode 3 never hears onFailure or onCancel; those calls become no-ops. onTaskCompleted changes only in that case 0 calls the extracted helper.

The class header comment currently says only that mode 4's callbacks forward to the target. It needs a sentence on what the other modes do with those callbacks, including the refusal in mode 1. The javadoc on onCancel that calls it valid only in mode 4 becomes false and is replaced with one that describes the per-mode dispatch for all three callbacks.

Tests should pin down four things. First, the success, failure and cancel callbacks in mode 4 still reach the target task. Second, mode 3 onSuccess and mode 2 onFailure go through the supplied executor, observable with a recording executor, and deliver the same value or exception. Third, mode 0 onCancel runs the CancelListener synchronously. Fourth, mismatched outcomes such as onCancel in mode 2 neither post nor throw, and each callback in mode 1 throws IllegalStateException. A null-listener wrapper in modes 2 and 3 should post nothing.

@@ -3,7 +3,9 @@
  * Mode 0 calls a cancel listener in place when the task was canceled. Mode 1 always posts a
  * runnable. Mode 2 posts one only on failure, and mode 3 only on success. Mode 4 holds a
  * continuation and a target TaskImpl; the success, failure and cancel callbacks forward to that
- * target.
+ * target. In modes 0, 2 and 3 those callbacks reach the wrapped listener the same way a matching
+ * completion would, and outcomes the mode does not listen for are ignored. Mode 1 rejects them,
+ * since a completion listener needs the task itself.
  */
 package tasks;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * Runs the wrapped cancel listener in place, as the direct executor of mode 0 would.
+     */
+    private void cancelInPlace() {
+        synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
+        }
+        // the direct executor runs the callback in place
+        synchronized (lock) {
+            if (listener != null) {
+                ((CancelListener) listener).onCancel();
+            }
+        }
+    }
+
+    private boolean hasListener() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
+    private void checkOutcomeSupported(String callback) {
+        if (mode == 1) {
+            throw new IllegalStateException(callback + " cannot reach a completion listener without the task");
+        }
+    }
+
     @Override
     public final void onTaskCompleted(TaskImpl task) {
         TaggedRunnable r;
@@ -49,17 +80,7 @@
                 // Completions that are not canceled are ignored in this mode, and the executor is
                 // never used.
                 if (task.canceled) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
-                    // the direct executor runs the callback in place
-                    synchronized (lock) {
-                        if (listener != null) {
-                            ((CancelListener) listener).onCancel();
-                        }
-                    }
+                    cancelInPlace();
                 }
                 return;
             case 1:
@@ -127,20 +148,66 @@
     }
 
     /**
-     * Valid only in mode 4, where listener is a TaskImpl; in other modes the cast would throw.
+     * In mode 4 these callbacks forward to the target TaskImpl. Modes 0, 2 and 3 deliver the
+     * outcome they listen for to the wrapped listener and ignore the others; mode 1 throws
+     * IllegalStateException, since a completion listener needs the task.
      */
     @Override
     public void onCancel() {
-        ((TaskImpl)listener).setCanceled();
-    }
-
-    @Override
-    public void onSuccess(Object o) {
-        ((TaskImpl)listener).setResult(o);
-    }
-
-    @Override
-    public void onFailure(Exception e) {
-        ((TaskImpl)listener).setException(e);
+        switch (mode) {
+            case 0:
+                cancelInPlace();
+                return;
+            case 4:
+                ((TaskImpl)listener).setCanceled();
+                return;
+            default:
+                checkOutcomeSupported("onCancel");
+                return;
+        }
+    }
+
+    @Override
+    public void onSuccess(final Object o) {
+        switch (mode) {
+            case 3:
+                if (hasListener()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SuccessListener) listener).onSuccess(o);
+                        }
+                    });
+                }
+                return;
+            case 4:
+                ((TaskImpl)listener).setResult(o);
+                return;
+            default:
+                checkOutcomeSupported("onSuccess");
+                return;
+        }
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+        switch (mode) {
+            case 2:
+                if (hasListener()) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FailureListener) listener).onFailure(e);
+                        }
+                    });
+                }
+                return;
+            case 4:
+                ((TaskImpl)listener).setException(e);
+                return;
+            default:
+                checkOutcomeSupported("onFailure");
+                return;
+        }
     }
 }
